While a forced mobile confirmation is in progress, binding the security push error screen still prepares the title and click handling of a secondary button that is then hidden. View binding should skip that wasted work. Otherwise, the button must behave as it does today.

For the first child of the button holder, bindViews reads SECURITY_PUSH_ERROR_SECONDARY_ACTION_TITLE_EXTRA from the arguments and passes it to setTextOrHide. Only then does it ask PushEnrolmentFlow().isForcedMobileConfirmation() whether the button should be visible at all, and afterwards it attaches a listener that calls onDismiss(). In a forced confirmation the title and listener therefore go to a button that the user never sees. The cause is the order: the check that makes the work pointless comes after some of it and guards none of it.

I move the check to the front and branch on it. The forced branch only calls setVisible(false), and the other branch does the title, visibility and listener work as before. Keeping the string or the flow result between binds would save less here and could go stale, whereas the forced state has to be read fresh on each bind anyway. The saving per bind is modest: one bundle lookup, one text update and one listener allocation. It costs no extra state.

Take the title "Cancel". With a forced confirmation, the present code sets "Cancel", hides the button and attaches the listener; the new code only hides it. Without one, both versions set "Cancel", call setVisible(true) and attach the listener. I keep setVisible(true) after setTextOrHide because, judging by its name, the latter probably hides a button with no title, and today the later setVisible call decides the final visibility. Dropping it could change what a null title shows.

One difference can be noticed: in the forced case the hidden button keeps its layout text and gets no click listener from this method. A subclass that reveals the button itself would have to fill it in, so subclasses should be checked for that. The header comment describes the secondary button without this exception, so it needs updating too. Tests should pin down that a forced bind leaves the button hidden with its text untouched, and that an ordinary bind still shows the title and finishes the activity on click.

@@ -1,7 +1,8 @@
 /*
  * Fills a full-screen error layout from fragment arguments: a title and, when the button holder
- * has exactly two children, a secondary and a primary button. The secondary button closes the host
- * activity, and the primary button passes the error to the stored action callback and then removes
+ * has exactly two children, a secondary and a primary button. During a forced mobile confirmation
+ * the secondary button is only hidden and gets no title or click handling; otherwise it closes the
+ * host activity. The primary button passes the error to the stored action callback and then removes
  * the fragment. The Factory builds the argument bundle from the ErrorResult, adds the title and
  * secondary button title, and then sets the callback and label provider on the new instance, so
  * that bindViews and onPrimaryAction can use them later.
@@ -33,14 +34,17 @@
             // their layout text and no click handling.
             if (it.childCount == 2) {
                 (it.getChildAt(0) as? Button)?.let { button ->
-                    button.setTextOrHide(arguments?.getString(
-                        "SECURITY_PUSH_ERROR_SECONDARY_ACTION_TITLE_EXTRA"))
-
-                    // Hidden while a forced mobile confirmation is in progress, which leaves only
-                    // the primary action.
-                    button.setVisible(!PushEnrolmentFlow().isForcedMobileConfirmation())
-                    button.setOnClickListener {
-                        onDismiss()
+                    if (PushEnrolmentFlow().isForcedMobileConfirmation()) {
+                        // Only the primary action is left while a forced mobile confirmation is in
+                        // progress, so the hidden button needs no title or listener.
+                        button.setVisible(false)
+                    } else {
+                        button.setTextOrHide(arguments?.getString(
+                            "SECURITY_PUSH_ERROR_SECONDARY_ACTION_TITLE_EXTRA"))
+                        button.setVisible(true)
+                        button.setOnClickListener {
+                            onDismiss()
+                        }
                     }
                 }
 
